The input dialog remembers only one draft. If I half-write a comment, open a reply to someone else and then come back, my comment text is gone, because opening a different target discards whatever was saved. Each comment or reply target should keep its own unsent text while the app is running, up to a sensible number of targets, and show it again when that target is reopened. The input field must always match the target being opened, so text from a previous target must not linger in it. Reopening the same target must keep working as it does today.

The draft lives in a single slot. Every edit goes into `RuntimeState.instance.userName`, and `restoreDraft` decides whether that text belongs to the target being opened by comparing the new keys with the ones stored last time. Without a replied message id it compares `userId` with `commentId` and `retryCount` with `replyType`. With a replied message id it compares only `token` with `repliedMessageId`.

The loss happens in the two else branches. When the keys differ, the code sets `userName` to an empty string, and afterwards the keys of the new target are stored. At that point the old text exists nowhere. Going back to the first target cannot help, because its keys no longer match and its text has already been overwritten.

A concrete case shows it. I type "nice photo" with `replyType` 0 and `commentId` "c1", then open a reply to that comment with `replyType` 1 and the same "c1". The stored `retryCount` is 0, which is not 1, so `userName` becomes empty. When I return to `replyType` 0, `retryCount` is 1, the keys differ again, and `userName` is set to empty a second time. The ten characters are lost for good.

There is a second weakness in the same branches. They clear `userName` but never touch `inputEditText`. If one dialog instance receives `setReplyInfo` for a second target, the field still shows the first target's text while the draft behind it is empty. The sending code posts `userName`, not the field's content, so the user would see text that the program does not have. An empty draft for a matching target has the same effect, since the inner check simply skips `setText`.

I want to keep `RuntimeState` as the live slot for the open target. Its fields are the text that `sendComment` posts, and the host probably clears `userName` once a send succeeds. Moving the live draft elsewhere would break that arrangement. So the new storage holds only the drafts of targets that are not open, and a draft is in one place at a time: either live or parked.

On a switch, `restoreDraft` builds a key for the new target and another for the target remembered in `RuntimeState`. If they differ, it parks the current `userName` under the remembered key and takes the parked text of the new target, or an empty string if there is none. Taking removes the entry from the parked drafts. That matters after sending: if the live slot is emptied when a send succeeds, no older copy is left to come back later. Whether the host really empties it on every successful send still has to be checked, but a host that did not would already bring the sent text back on reopening the same target.

The key follows the existing comparison. `draftKey` returns "reply:" plus the message id when there is one, because today's reply mode also ignores the comment id and the type. Otherwise it returns "comment:" with the type and the comment id. One corner becomes stricter. Today, a draft written for a replied message can reappear when the same comment is opened with the same type but no message id, because that branch never looks at `token`. With the keys, those are two different targets, which is what separate drafts require.

The parked drafts sit in the companion object rather than in an instance field. `DynamicInputActivity` constructs its own `DynamicInputDialog`, so a map held by the dialog would disappear with each instance, and the draft would be lost in exactly the case I care about. All access happens in `restoreDraft`, which is called from `setReplyInfo` and works on views, so it belongs on the main thread and needs no locking.

I considered saving the parked drafts in `RuntimeState` as well, so that they survive a restart of the process. That would mean a new saved format, or packing several drafts into a field that other code may read as plain text. Neither is worth it for this need. Parked drafts therefore last as long as the process, while the live draft keeps whatever persistence `RuntimeState` already gives it.

Since the storage is static, it needs a bound. `ParkedDrafts` keeps at most 20 entries in a `LinkedHashMap` and drops the one parked longest ago when a new one exceeds that. `park` removes any existing entry for the key before inserting, so a draft parked again counts as the newest. It also stores nothing for an empty text, so merely opening many targets without typing does not push real drafts out.

With these lines the earlier example gives a different result. Opening `replyType` 1 on "c1" parks "nice photo" under "comment:0:c1" and takes the text for "comment:1:c1", which is empty. Returning to `replyType` 0 parks nothing, because the live text is empty, and takes "nice photo" back. It becomes `userName`, appears in the field, and the cursor goes to position 10. For a reply to message "m7" the key is "reply:m7" whatever comment id comes with it, so that draft comes back just as it does today.

`showDraft` takes over filling the field. It calls `setText` and `setSelection` as the present code does for a non-empty draft, and it also writes an empty draft when the field still contains something. Because `setText` fires the `TextWatcher`, the send button and the overflow count follow the new text in both cases. When the draft and the field are both empty it returns early, so a first opening without a draft leaves the views alone, as now. The draft is shown before the new keys are stored, so the present order is kept, and the watcher only writes back the same text.

One situation deserves a check on the host's side. If another target is opened while a send is still in progress, the text being sent is parked under its own target, and a later clearing of `userName` would hit the newly opened target's draft. The single slot already has the second half of this problem, and resolving it would need the host to say which target a result belongs to, so I leave it out.

Tests should pin down the round trip between a comment and a reply, with both texts coming back to their own targets. They should also cover reopening the same target, a reused dialog whose field must become empty for a target without a draft, and a draft cleared after sending that must not return once another target has been opened. For the bound, parking 21 non-empty drafts must lose only the first, and parking an empty text must leave no entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom input dialog for writing a timeline comment or a reply, and keeps the typed text
- * as a draft in RuntimeState.instance.userName. The host calls bindViewModel, then setReplyInfo,
- * which restores any matching draft, then showEditRoot and showKeyboard. Typing updates the send
+ * as a draft in RuntimeState.instance.userName. That slot belongs to the target that is open; the
+ * drafts of other recent targets are parked in memory while the app runs. The host calls
+ * bindViewModel, then setReplyInfo, which parks the previous draft and brings back the one of the
+ * new target, then showEditRoot and showKeyboard. Typing updates the send
  * button and the overflow count. sendComment picks the view model call by replyType, and a large
  * layout change closes the dialog unless a send is pending.
  */
@@ -35,6 +37,18 @@
  */
 class DynamicInputDialog(activity: FragmentActivity, ) : BaseDynamicDialog(activity) {
 
+    private companion object {
+        /** 最多暂存的草稿数量 */
+        private const val MAX_PARKED_DRAFTS = 20
+
+        /**
+         * 其他目标的草稿
+         */
+        // Shared by all dialogs, because a host may create a new dialog for every target. It is
+        // only used from the main thread.
+        private val parkedDrafts = ParkedDrafts(MAX_PARKED_DRAFTS)
+    }
+
     interface SendListener {
         fun onSend(sendStatus: Int)
     }
@@ -140,7 +154,8 @@
             // textview 改变
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                    // Every edit is copied into RuntimeState.instance.userName, which serves both
-                   // as the draft and as the text sendComment posts.
+                   // as the draft of the open target and as the text sendComment posts. Parked
+                   // drafts of other targets are not touched by typing.
                    RuntimeState.instance.userName = s.toString()
             }
 
@@ -215,32 +230,50 @@
             wordCountView.visibility = View.GONE
         }
     }
+    /**
+     * 计算草稿所属目标的key
+     */
+    private fun draftKey(type: Int, comId: String, repMsId: String): String {
+        return if (TextUtils.isEmpty(repMsId)) {
+            // 未进入回复界面前的草稿
+            // Outside reply mode, the draft belongs to the comment id together with the reply type.
+            "comment:$type:$comId"
+        } else {
+            // 回复界面的草稿
+            // In reply mode, the draft is keyed only by the replied message id.
+            "reply:$repMsId"
+        }
+    }
+    /**
+     * 在输入框显示草稿，光标放在末尾
+     */
+    private fun showDraft(draft: String) {
+        // An empty draft still has to clear text left in the field by a previous target; only when
+        // both are empty is there nothing to do.
+        if (TextUtils.isEmpty(draft) && inputEditText.length() == 0) {
+            return
+        }
+        // setText fires the TextWatcher, which rewrites userName and refreshes the button and the
+        // count for the restored text.
+        inputEditText.setText(draft, TextView.BufferType.EDITABLE)
+        inputEditText.setSelection(draft.length)
+    }
+    /**
+     * 切换到当前目标的草稿
+     */
     private fun restoreDraft() {
-        // 未进入回复界面前的草稿
-        if (TextUtils.isEmpty(repliedMessageId)) {
-            // Outside reply mode, the draft belongs to the commentId and replyType last stored in
-            // userId and retryCount; if either differs, the draft is discarded.
-            if (RuntimeState.instance.userId == this.commentId && RuntimeState.instance.retryCount == replyType) {
-                if (!TextUtils.isEmpty(RuntimeState.instance.userName)) {
-                    // setText fires the TextWatcher, which rewrites userName and refreshes the
-                    // button and the count for the restored text.
-                    inputEditText.setText(RuntimeState.instance.userName, TextView.BufferType.EDITABLE)
-                    inputEditText.setSelection(RuntimeState.instance.userName.length)
-                }
-            }else {
-                RuntimeState.instance.userName = ("")
-            }
-        } else { // 回复界面的草稿
-            // In reply mode, the draft is keyed only by the replied message id held in token.
-            if (RuntimeState.instance.token == this.repliedMessageId) {
-                if (!TextUtils.isEmpty(RuntimeState.instance.userName)) {
-                    inputEditText.setText(RuntimeState.instance.userName, TextView.BufferType.EDITABLE)
-                    inputEditText.setSelection(RuntimeState.instance.userName.length)
-                }
-            }else {
-                RuntimeState.instance.userName = ("")
-            }
-        }
+        val target = draftKey(replyType, commentId, repliedMessageId)
+        // RuntimeState still holds the keys of the target opened last, which owns the text that is
+        // in userName now.
+        val savedTarget = draftKey(RuntimeState.instance.retryCount, RuntimeState.instance.userId,
+                RuntimeState.instance.token)
+        if (savedTarget != target) {
+            // The old text is parked under its own target. The new target gets its parked text, or
+            // an empty draft if it has none.
+            parkedDrafts.park(savedTarget, RuntimeState.instance.userName)
+            RuntimeState.instance.userName = (parkedDrafts.take(target))
+        }
+        showDraft(RuntimeState.instance.userName)
         // Stores the current keys so the next restoreDraft can tell whether the saved text belongs
         // to the same target.
         RuntimeState.instance.retryCount = ( replyType)
@@ -305,7 +338,8 @@
      */
     fun setReplyInfo(replyType: Int, reId: String, reName: String, comId: String, repMsId: String) {
         // The views already exist here, because setupContent ran during construction; the hint
-        // depends on replyType, and restoreDraft then runs with the new keys.
+        // depends on replyType, and restoreDraft then runs with the new keys. The keys of the
+        // previous target are read from RuntimeState, so these fields can be overwritten first.
         this.replyType = replyType
         this.replyId = reId
         this.replyName = reName
@@ -319,7 +353,7 @@
         }else{
             inputEditText?.hint = context.getString(R.string.anchor_reply_txt, this.replyName)
         }
-        // 输入草稿本地读取
+        // 暂存上一个目标的草稿，并读取当前目标的草稿
         restoreDraft()
     }
 
@@ -359,4 +393,38 @@
         editRootLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * 暂存未打开目标的草稿，仅保存在内存中
+     */
+    private class ParkedDrafts(private val maxSize: Int) {
+        // Iterates in insertion order, so the first key is the draft parked longest ago.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * 暂存草稿，空草稿不保存
+         */
+        fun park(target: String, draft: String) {
+            // Removing first makes a draft that is parked again the newest one, and lets an empty
+            // draft erase an older text of the same target.
+            drafts.remove(target)
+            if (TextUtils.isEmpty(draft)) {
+                return
+            }
+            drafts[target] = draft
+            // 超过数量时丢弃最早的草稿
+            if (drafts.size > maxSize) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * 取出草稿，没有时返回空字符串
+         */
+        fun take(target: String): String {
+            // The entry is removed, because the text moves to RuntimeState; a copy left here could
+            // bring back a comment that has been sent.
+            return drafts.remove(target) ?: ""
+        }
+    }
+
 }
